The run prints each tab by walking its view tree, so a list contributes only the rows it has laid out, which are roughly those that fit on the screen. With a larger audio folder, most songs, folders or contacts never show up in the output. The texts of a row are also printed one per line, so it is hard to tell where one row ends and the next begins. Every shown list should be printed in full, with one line per row and a heading that gives the row count, so the output shows everything the tab lists.

Today `print` walks the view tree depth first. It skips anything for which `isShown` is false, prints the text of each non-empty `TextView`, and otherwise descends into the children of each `ViewGroup`. A `ListView` is just another `ViewGroup` to it, so the only rows printed are the ones that are currently children of the list. A list view only creates child views for the rows it has laid out into its own height. Under Robolectric the window probably has a fixed, phone-sized height, so a tab listing many songs prints only the first screenful. The harness exists to show what each tab lists, so silently cutting the output is a real gap.

The second problem is the format. A list row usually holds more than one text, such as a title and some secondary line. The tree walk prints each `TextView` on its own line, so a list of rows with two texts comes out as a flat stream. A reader cannot tell whether a line is a new row or the second half of the previous one. When a row has an empty second text, the line is skipped, which shifts the pattern further.

The source of truth for what a list shows is its adapter, not its children. `settled` already treats the adapter as the signal that a list is loaded: it waits until every shown `ListView` has `getAdapter() != null`. So by the time `print` runs, each shown list has an adapter that can be asked for its count and for a view per position. Building each row with `adapter.getView(position, null, list)` gives exactly the view the list would show at that position, whether or not it is on screen.

I considered making the list taller, or scrolling it and printing after each scroll. Both depend on layout details, on Robolectric's handling of scrolling, and on getting recycling right. Asking the adapter is direct and does not depend on how much fits. Passing `null` as the convert view forces a fresh row for every position, so no state from a recycled row leaks into the next one.

One thing needs care here. A row the adapter has just built is not attached to any parent, and `isShown` returns false for a view without an attached parent chain. If I reused `print` on such a row, it would print nothing at all. So the row texts need their own collector that checks `getVisibility() == View.VISIBLE` on the row and on each descendant instead of `isShown`. That still honours rows that hide a subtitle with `GONE` or `INVISIBLE`, and it skips them as the screen would. Otherwise the collector mirrors `print`: it takes a non-empty `TextView`'s text and descends into groups depth first, in child order.

For the format, each row becomes one line with its non-empty texts joined by " | ". A row showing only a title prints just the title. A row showing a title and a second text prints "title | second". A row with no text at all prints nothing, which matches the current rule that empty texts are not printed. A text that itself contains a line break would break the one-line-per-row rule, so line breaks inside a text become spaces in the row line.

Before the rows, each shown list prints a heading of the form "-- N rows --". This separates two lists on the same tab from each other and from the surrounding texts. It also makes an empty list visible as "-- 0 rows --". Today an empty list leaves no trace, and that is indistinguishable from a list that failed to print. The list's empty view, if it has one, is a separate view outside the list, so the ordinary tree walk still prints it as before.

In `print`, a shown `ListView` is now handed to the row printer, and its children are no longer walked. This is a replacement, not an addition. Every child of a list is one of its adapter rows, including header and footer views, which `HeaderViewListAdapter` exposes as positions. Walking the children as well would print each visible row twice. Views that are not lists are printed exactly as today, and so are the rest of each tab. The comment in `print` about depth-first order stays true for ordinary groups.

If a shown list still has no adapter, the row printer prints nothing, not even a heading. That can only happen where the wait was skipped, namely the SD card tab when `hasSdCard` is false. There the tab loads nothing by design, and the output should stay as it is today. The `isShown` check at the top of `print` still comes first, so a hidden list prints neither heading nor rows. This matches `settled` treating a hidden list as settled without an adapter.

Header and footer views deserve a note. Under a header-wrapping adapter, `getView` for a header position returns the header view itself, which is attached to the list. The visibility-based collector handles it the same way as any row, and a header hidden with `GONE` contributes nothing. The heading count is `getCount()`, so it includes headers and footers. That is what the list really holds, and it is what a test should expect.

Cursor-backed adapters move their cursor inside `getView`, so asking for positions in order works without touching the cursor myself. The same holds for array-backed adapters. Nothing in the waiting changes: `settled` still decides when a tab is ready, and the tab loop, the clicks and the "== tab ==" headings stay the same.

Here is an example. Take an audio folder of forty files, each shown as a row with its title and one more text, and suppose the window fits eight rows. Today the list tab prints sixteen lines, two per visible row, and nothing about the other thirty-two files. With the new printing it prints "-- 40 rows --" followed by forty lines, one per file, in the form "Ring.tone | second text". Any text outside the list on that tab prints as before. A second example is an empty folder list on the browse tab. Today that list prints nothing; now it prints "-- 0 rows --", and its empty view, if any, still prints through the tree walk.

Beyond `print` itself, the file header comment and the class Javadoc both describe the output as the visible texts, so both need a sentence saying that lists are printed from their adapters, one row per line. Two imports come in: `ListAdapter`, for the adapter the list returns, and `ArrayList`, to collect a row's texts before joining them.

A check of this should pin down a few things. A list with more rows than fit on screen prints every row. A row's texts appear on one line in child order, joined by " | ". A row child set to `GONE` is left out. An empty list prints only its heading. The SD card tab without an SD card prints its tab heading and nothing from its lists. Text outside lists should come out unchanged, and no row should appear twice.

@@ -3,7 +3,8 @@
  * folder to the test through a system property, JUnit runs the single test in Run, and the exit
  * code reports whether it passed. The test fills the emulated storage and the media store, adds
  * contacts and launches the manifest's launcher activity. Then, tab by tab, it clicks the tab,
- * waits until its lists are loaded and prints the visible texts.
+ * waits until its lists are loaded and prints the visible texts. Each shown list is printed from
+ * its adapter, all of its rows, one row per line, so rows that do not fit on screen are printed too.
  */
 package com.rensavex.ringtonemp3.maker.start;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,7 +45,8 @@
  * Starts the app under Robolectric, its host here: copies a folder of audio files onto the
  * emulated external storage, lists in the media store those outside hidden folders (and the audio
  * on the SD card folder that SECONDARY_STORAGE names), resolves the launcher activity through the
- * manifest, starts it and prints what each tab shows.
+ * manifest, starts it and prints what each tab shows. A list prints a "-- N rows --" line and then
+ * every row of its adapter, the texts of a row joined by " | ".
  * Arguments: the audio folder; system property "contacts": names for the address book, comma
  * separated.
  */
@@ -180,6 +184,13 @@
             if (!view.isShown()) {
                 return;
             }
+            // A list lays out only the rows that fit into its height, so its children leave out
+            // the rest. It is printed from its adapter instead, and its children are not walked,
+            // which would print the laid out rows a second time.
+            if (view instanceof ListView) {
+                printRows((ListView) view);
+                return;
+            }
             // An EditText is also a TextView, so typed text is printed, but an empty field that
             // shows only a hint is not. A ViewGroup's children are printed depth first, in child
             // order.
@@ -191,5 +202,49 @@
                 }
             }
         }
+
+        /**
+         * Prints "-- N rows --" and then each row of the list's adapter on one line, whether or not
+         * the list has laid the row out. N is the adapter's count, headers and footers included.
+         * The texts of a row are joined by " | "; a row without any text prints nothing.
+         */
+        private static void printRows(ListView list) {
+            ListAdapter adapter = list.getAdapter();
+            // Only a list the wait was skipped for, the SD card tab without an SD card, can be
+            // shown without an adapter. It loads nothing, so it prints nothing, as before.
+            if (adapter == null) {
+                return;
+            }
+            System.out.println("-- " + adapter.getCount() + " rows --");
+            for (int position = 0; position < adapter.getCount(); position++) {
+                // Passing no view to reuse makes the adapter build a fresh row for each position,
+                // so nothing from one row is carried into the next.
+                View row = adapter.getView(position, null, list);
+                List<String> texts = new ArrayList<>();
+                collectTexts(row, texts);
+                if (!texts.isEmpty()) {
+                    System.out.println(String.join(" | ", texts));
+                }
+            }
+        }
+
+        /**
+         * Adds the visible non-empty texts at and below view to texts, depth first, in child order.
+         * A row the adapter has just built has no parent, so isShown is false for it; only the
+         * visibility of the row and of each view below it counts. Line breaks inside a text become
+         * spaces so that a row stays on one line.
+         */
+        private static void collectTexts(View view, List<String> texts) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            } else if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                }
+            }
+        }
     }
 }
